The channel settings tests cover the binary (older protocol) mode much more thinly than the JSON mode. In binary mode nothing checks that picking another channel loads and saves only that channel, that a blank name or an out-of-range bit rate is refused without touching the stored option block, or that a broken option block closes the screen. In neither mode does any test assert the "save failed" message, although the save helper already waits for it. The binary path should get the same coverage as the JSON one, and a save that never reaches the device should be shown to report failure.

The suite drives the channel settings screen against a TestDvr in two modes. JSON mode has three things the binary mode lacks. There is a test that picks channel 3 from `spinner_channel`, one that walks through every validation error and then checks that `newConfigs` is still empty, and one that breaks the stored encode config so the screen closes with `channel_config_getfailed`. The binary mode has one save test and one frame-rate budget test, and both work on channel 1 only. A binary save that wrote channel 2's options into channel 1's slot, or that reached the device despite a validation error, would pass every current test.

There is a second gap. The `save` helper's wait accepts either `channel_config_success` or `channel_config_failed`. Its comment tells each test to assert which one appeared, but every caller asserts success. The failure branch of the screen's save is never reached, so nothing shows that the screen reports a save it could not deliver.

Before writing new binary tests I want the block lookup in a reusable form. Today `binaryDeviceSavesThroughTheOptionBlock` scans `s.configs` inline for keys starting with "127/", keeps the last match, and hands it to `NativeProtocolHelper.getAssiOption(block, 0, 4)` inside the same synchronized section. I will move the scan into a helper that returns a clone of the block, or null when there is none. A second helper asserts the block is present and decodes the four options. The clone matters because the bad-input test compares the block before and after, and an array the device might rewrite in place cannot serve as a snapshot. The null check also gives a clear failure where the current code would crash inside `getAssiOption`. The existing test keeps every assertion it has, namely `ImageSize` 4 and `usBitRate` 64 for channel 1 and `ImageSize` 3 for channel 2. Only the decoding moves outside the lock, because the helper now takes the lock on its own. The comment about the "127/" key and the last-match rule moves with the loop, so it stays true.

The first new binary test mirrors the JSON channel-picking test. After `open(false)` I check that four channels are offered, then select "<channel_id> 02". The name should be "CAM 2", the same name the JSON test relies on for the second channel. The resolution should be "CIF", since the existing binary test shows channel 2's option holds image size 3 and image size 3 is what channel 1 shows as CIF. I then rename the channel to "Porch", pick QCIF, type 96 and save. Afterwards `channelNames[1]` must be "Porch" and `channelNames[0]` still "CAM 1". In the decoded block, option 1 must carry `ImageSize` 4 and `usBitRate` 96, while option 0 still holds `ImageSize` 3 and `usBitRate` 256. Those are the values the first binary test reads off the screen for channel 1 before changing them. If the save mixed up the slots, option 0 would show 4 and 96 instead, so these assertions catch that mistake directly. I pick 96 rather than 64 so the two binary save tests cannot be confused, and 96 lies between the 64 and 256 that this mode already accepts.

The test then reopens with `open(false)`. Tapping the device row probably opens on channel 1 again, so I select channel 02 a second time and expect "Porch", "QCIF" and "96". That shows the values were read back from the device rather than left on the old screen.

The binary bad-input test follows the JSON one with three differences. I snapshot the block right after opening and compare it to a fresh snapshot at the end with `Arrays.equals`, because binary mode has no `newConfigs` map to check for emptiness. That comparison also holds if no block is stored before a save, since two nulls are equal, so the test does not depend on whether the device pre-fills the key. Another difference is the range message. The JSON test asserts "56~320". Binary mode may compute a different upper bound, so I only require that the message starts with `channel_bit_rate_area`. Wrapping it in `String.valueOf` means a missing message fails the assertion instead of throwing. As in the JSON test, I check the blank-name error on the field, the empty-bit-rate error, and then 5000. I leave out the 34-character name, because that check is about the field and not the mode, and the JSON test already covers it.

For the read failure in binary mode I open once with `open(false)`, which proves the device reads correctly to begin with. Then I replace every "127/" value with an empty array and expect `closesWith(R.string.channel_config_getfailed)`. This uses the same pattern the budget test uses for "16/" keys. It calls `put` on keys already present while walking `keySet()`, which changes no structure. I count the replacements and assert the count is above zero. Otherwise, if the key had some other prefix, the test would fail at the dialog wait and it would not be clear why. An empty block cannot hold four options, so decoding it should fail. This is the binary counterpart of the `"{}"` that the JSON test stores.

For the save failure I open in JSON mode, rename the channel to "Gate", and then stop the device before pressing save. The screen has its settings loaded but no device to send them to, so the wait in `save` should end on `channel_config_failed`, and I assert exactly that. The device state must still show "CAM 1" for channel 0, and `newConfigs` must still be empty. The bad-input test already shows that `newConfigs` is empty right after `open(true)`, so an empty map here means nothing arrived.

Stopping the device inside the test conflicts with the `stopDvr` teardown, which stops `mDvr` again. I don't want to rely on `stop` being safe to call twice. So the test keeps the instance in a local variable, sets `mDvr` to null, and then stops it. The teardown then skips it, and the assertions read state through the local variable. I could have changed the admin password between open and save, but whether the screen logs in again for a save is not something the tests show. A device that is no longer running is the simplest condition under which a save cannot succeed.

I considered making `closesWith` take the version flag so the binary read failure could be set up before the first open, like the JSON one. But I cannot be sure the binary "127/" key exists before the device has been read from. Opening first and breaking the block afterwards depends only on what the budget test already relies on. It also leaves `closesWith` and both of its current callers untouched.

As an example of the difference in coverage, take a binary save of channel 2 set to QCIF at 96. With the current tests nothing runs this path. With the new test, a block decoding to option 1 at `ImageSize` 4 and `usBitRate` 96, and option 0 at `ImageSize` 3 and `usBitRate` 256, passes. A block where option 0 changed fails. For a bit rate of 5000 on a binary device, the JSON test currently says nothing about this mode. The new test needs the range message and an unchanged block, so a save that went through would show up as a mismatch from `Arrays.equals`.

The class header lists what the suite guarantees. It mentions bad input and login or read failures but not binary coverage or save failures, so I extend it with one sentence. I need one new import, `java.util.Arrays`. Everything else called is already used in this class the same way: the `DvrState` fields, `getAssiOption`, `mDvr.stop()`, the `DeviceManagerActivityTest` helpers, and the spinner and text helpers. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * reopens the screen from the device list and waits until the bit rate field is filled, which
  * marks the settings as loaded. Tests edit through set and select, save through the title button,
  * and then read back both the device state and a freshly opened screen. Bad input must stop before
- * it reaches the device, and login or read failures close the screen after a dialog.
+ * it reaches the device, and login or read failures close the screen after a dialog. Both modes are
+ * checked for picking another channel, refusing bad input and failing to read, and a save that never
+ * reaches the device must report failure.
  */
 package com.mm.android.direct.boshilite;
 
@@ -27,6 +29,7 @@
 import com.mm.android.avnetsdk.protocolstack.classstruct.ClassEncodeOption;
 import com.mm.android.stub.dvr.DvrState;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -115,6 +118,31 @@
 			return new JSONObject(mDvr.dvr.state.newConfigs.get("Encode/" + channel)).getJSONObject("Encode")
 					.getJSONArray("ExtraFormat").getJSONObject(0);
 		}
+	}
+
+	/**
+	 * Copies the binary sub-stream option block the device holds, or returns null when none is
+	 * stored. The copy lets a test compare the block before and after an action.
+	 */
+	private byte[] subStreamBlock() {
+		DvrState s = mDvr.dvr.state;
+		synchronized (s) {
+			// The binary save writes its sub-stream options as one block under a key starting
+			// "127/", and the loop keeps the last such key found.
+			byte[] block = null;
+			for (Map.Entry<String, byte[]> e : s.configs.entrySet()) {
+				if (e.getKey().startsWith("127/")) {
+					block = e.getValue();
+				}
+			}
+			return block == null ? null : block.clone();
+		}
+	}
+
+	/** Decodes four sub-stream options starting at offset 0 from a block that must be present. */
+	private static ClassEncodeOption[] options(byte[] block) {
+		assertNotNull("no sub-stream block stored", block);
+		return NativeProtocolHelper.getAssiOption(block, 0, 4);
 	}
 
 	@Test
@@ -204,24 +232,49 @@
 		DvrState s = mDvr.dvr.state;
 		synchronized (s) {
 			assertEquals("Yard", s.channelNames[0]);
-			// The binary save writes its sub-stream options as one block under a key starting
-			// "127/", and the loop keeps the last such key found.
-			byte[] block = null;
-			for (Map.Entry<String, byte[]> e : s.configs.entrySet()) {
-				if (e.getKey().startsWith("127/")) {
-					block = e.getValue();
-				}
-			}
-			// Decodes four options starting at offset 0. Channel 1, set to QCIF, now has image
-			// size 4 and bit rate 64, while channel 2 keeps image size 3.
-			ClassEncodeOption[] o = NativeProtocolHelper.getAssiOption(block, 0, 4);
-			assertEquals(4, o[0].ImageSize);
-			assertEquals(64, o[0].usBitRate);
-			assertEquals(3, o[1].ImageSize);
-		}
+		}
+		// Channel 1, set to QCIF, now has image size 4 and bit rate 64, while channel 2 keeps
+		// image size 3.
+		ClassEncodeOption[] o = options(subStreamBlock());
+		assertEquals(4, o[0].ImageSize);
+		assertEquals(64, o[0].usBitRate);
+		assertEquals(3, o[1].ImageSize);
 		a = open(false);
 		assertEquals("Yard", text(a, R.id.channel_config_name));
 		assertEquals("QCIF", spinner(a, R.id.spinner_resolution).getSelectedItem());
+	}
+
+	@Test
+	public void binaryDeviceLoadsAndSavesThePickedChannel() throws Exception {
+		ChannelConfigActivity a = open(false);
+		assertEquals(4, spinner(a, R.id.spinner_channel).getCount());
+		select(a, R.id.spinner_channel, a.getString(R.string.channel_id) + " 02");
+		assertEquals("CAM 2", text(a, R.id.channel_config_name));
+		// Channel 2's option holds image size 3, which shows as CIF.
+		assertEquals("CIF", spinner(a, R.id.spinner_resolution).getSelectedItem());
+
+		set(a, R.id.channel_config_name, "Porch");
+		select(a, R.id.spinner_resolution, "QCIF");
+		set(a, R.id.channel_bit_rate, "96");
+		save(a);
+		assertEquals(a.getString(R.string.channel_config_success), message());
+		synchronized (mDvr.dvr.state) {
+			assertEquals("Porch", mDvr.dvr.state.channelNames[1]);
+			assertEquals("CAM 1", mDvr.dvr.state.channelNames[0]);
+		}
+		// Channel 2's slot carries the new values, while channel 1 keeps the CIF and 256 it was
+		// opened with.
+		ClassEncodeOption[] o = options(subStreamBlock());
+		assertEquals(4, o[1].ImageSize);
+		assertEquals(96, o[1].usBitRate);
+		assertEquals(3, o[0].ImageSize);
+		assertEquals(256, o[0].usBitRate);
+
+		a = open(false);
+		select(a, R.id.spinner_channel, a.getString(R.string.channel_id) + " 02");
+		assertEquals("Porch", text(a, R.id.channel_config_name));
+		assertEquals("QCIF", spinner(a, R.id.spinner_resolution).getSelectedItem());
+		assertEquals("96", text(a, R.id.channel_bit_rate));
 	}
 
 	@Test
@@ -279,6 +332,45 @@
 		}
 	}
 
+	@Test
+	public void binaryDeviceRefusesBadNameOrBitRateAndSendsNothing() throws Exception {
+		ChannelConfigActivity a = open(false);
+		byte[] before = subStreamBlock();
+		set(a, R.id.channel_config_name, " ");
+		a.findViewById(R.id.title_right).performClick();
+		assertEquals(a.getString(R.string.channel_config_name_null), String.valueOf(((EditText) a.findViewById(R.id.channel_config_name)).getError()));
+		set(a, R.id.channel_config_name, "Yard");
+		set(a, R.id.channel_bit_rate, "");
+		a.findViewById(R.id.title_right).performClick();
+		assertEquals(a.getString(R.string.channel_bit_rate_not_null), String.valueOf(((EditText) a.findViewById(R.id.channel_bit_rate)).getError()));
+		set(a, R.id.channel_bit_rate, "5000");
+		a.findViewById(R.id.title_right).performClick();
+		ShadowLooper.idleMainLooper();
+		// The range this mode allows is left open; only the refusal itself is pinned down.
+		assertTrue(String.valueOf(message()).startsWith(a.getString(R.string.channel_bit_rate_area)));
+		synchronized (mDvr.dvr.state) {
+			assertEquals("CAM 1", mDvr.dvr.state.channelNames[0]);
+		}
+		assertTrue(Arrays.equals(before, subStreamBlock()));
+	}
+
+	@Test
+	public void saveThatCannotReachTheDeviceReportsFailure() throws Exception {
+		ChannelConfigActivity a = open(true);
+		set(a, R.id.channel_config_name, "Gate");
+		// The settings are loaded, but the device is gone when save is pressed. The field is
+		// cleared first so stopDvr does not stop it a second time.
+		TestDvr dvr = mDvr;
+		mDvr = null;
+		dvr.stop();
+		save(a);
+		assertEquals(a.getString(R.string.channel_config_failed), message());
+		synchronized (dvr.dvr.state) {
+			assertEquals("CAM 1", dvr.dvr.state.channelNames[0]);
+			assertTrue(dvr.dvr.state.newConfigs.isEmpty());
+		}
+	}
+
 	/**
 	 * Opens without waiting for settings, because the screen is expected to fail, show resId in a
 	 * dialog, and finish when its positive button is pressed.
@@ -305,4 +397,22 @@
 		}
 		closesWith(R.string.login_PASSWORD_INVALID);
 	}
+
+	@Test
+	public void binaryReadFailureClosesTheScreenWithItsMessage() throws Exception {
+		// The first open reads normally; emptying every sub-stream block afterwards makes the
+		// next read fail, the binary counterpart of the empty JSON config above.
+		open(false);
+		int replaced = 0;
+		synchronized (mDvr.dvr.state) {
+			for (String key : mDvr.dvr.state.configs.keySet()) {
+				if (key.startsWith("127/")) {
+					mDvr.dvr.state.configs.put(key, new byte[0]);
+					replaced++;
+				}
+			}
+		}
+		assertTrue(replaced > 0);
+		closesWith(R.string.channel_config_getfailed);
+	}
 }
